After a user taps the call control on a row, getPositionItem does not give back that row's record, because the tap is never remembered. It should return the record tapped last, and null again once the adapter gets new data, so callers can trust it.

getPositionItem looks up mobileList by mPosition and returns null when that index is out of range. The click listener on open_call is where a row gets chosen, yet it only passes position and the view id to eventCallBack and never stores the row in mPosition. The lookup therefore works from an index that taps do not influence. That index probably starts below zero, in which case the method answers null however many rows are tapped.

I want the listener to store its position in mPosition before it looks at eventCallBack. Storing it first means that code running inside callbackOpen can already ask for the item, and the answer does not depend on whether a callback is registered. I considered leaving callers to do the lookup from the position they receive, but then getPositionItem would remain a public method with a misleading answer. HouseDetailActivity2 implements callbackOpen and keeps getting the same two arguments.

Once the index is really set, setData has to deal with it, since an index into the old list means nothing in the new one. Take three rows and a tap on row 1: today callbackOpen gets 1 and mPosition is untouched; afterwards mPosition is 1 and getPositionItem returns mobileList.get(1). If setData then supplied another list of three, a leftover 1 would return a record nobody tapped. If it supplied null, a leftover 1 would pass the first comparison and fail on mobileList.size(). Resetting to -1 avoids both, because the first comparison is then false and the result is null.

The price is that setData called with the very same list also forgets the tap, which I accept as the predictable rule. A list changed in place without setData is still only protected by the bounds check. A test should pin down the record after one tap, the later record after a second tap on another row, the value seen from within callbackOpen, a tap with no callback registered, and null after setData with both a filled list and null.

@@ -49,9 +49,11 @@
 
     /**
      * Replaces only mobileList and redraws; getCount and getView take their rows from this field.
+     * The last tapped row is forgotten, because its index belongs to the previous list.
      */
     public void setData(List<OpenMobile> mobileList) {
         this.mobileList = mobileList;
+        this.mPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -60,6 +62,10 @@
 		return mobileList == null ? 0 : mobileList.size();
 	}
 
+	/**
+	 * Returns the record whose call control was tapped last, or null when no row has been tapped
+	 * since the list was last set. Inside callbackOpen this is already the row being reported.
+	 */
 	public OpenMobile getPositionItem() {
 
         return (mPosition >= 0 && mPosition < mobileList.size()) ? mobileList.get(mPosition) : null;
@@ -98,6 +104,9 @@
 		mHolder.open_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the callback runs, and also when none is registered, so
+                // getPositionItem always answers for the latest tap.
+                mPosition = position;
                 if (eventCallBack!=null){
                     LogUtil.e("xxx","xxxx");
                     // Sends the row position and the tapped view's id; nothing is sent while no
